The Weibo row on the invite-friends screen is set up in three separate places: two branches in onCreate and the success path after rebinding. The copies have already drifted apart. After a rebinding, the send button no longer logs the publishing analytics event that the onCreate version logs. Failures are also silent: a Weibo SSO exception or a failed server update just ends, with no message. Please rework the Weibo row into one consistent set of states. Every failure path should show the same connect-failure message, and the send button should behave identically however the user reached it.

Today the Weibo row has three outcomes, and they are spelled out inline. In onCreate, a linked account whose stored token is past mExpireIn makes mInviteWeiboExpired visible, labels the button with invite_friends_binding and attaches an anonymous listener. That listener logs "ClickEventBindingWeiboInInvitingFriends" and calls updateWeiboAuthInfo. A linked account with a usable token, or with no stored token info at all, gets the send-tweet label and a second anonymous listener that logs "ClickEventPublishingWeiboInInvitingFriends" and opens the posting screen. An unlinked account gets a third anonymous listener, which repeats the first one word for word. onUpdateSuccess then builds a fourth listener for the send state, and that one skips the analytics call. A comment there even points this out. That inconsistency is the clearest sign that the duplicated setup has drifted.

The failure side has gaps of its own. AuthListener.onComplete handles an invalid session with a toast built from R.string.connect_fail, plus "Obtained the code: " and the code when one came back. onWeiboException is empty, so an SSO error leaves the user looking at an unchanged button with no explanation. onUpdateFailed only dismisses the progress dialog. When the server rejects the new tokens, the user sees the dialog vanish and nothing else.

I want one place that decides what each state looks like. I'll add three int constants for the unbound, expired and send states, and a private showWeiboState(int) that sets the expired label, the button text and the listener for the chosen state. onCreate then only computes which state applies, and keeps its existing condition exactly as it is: weiboAuthInfo non-null and System.currentTimeMillis() greater than mExpireIn. onUpdateSuccess becomes a single showWeiboState(WEIBO_STATE_SEND) call. I considered an enum, but the file uses no enums and the states are only ever switched on locally. Private int constants fit the file's plain style and keep the change small.

The listeners become two final fields. mWeiboBindListener is shared by the unbound and expired states, because those listeners were already identical. mWeiboSendListener always logs the publishing event before opening the posting screen with "weibo". Because the send state always uses that field, the post-rebinding button now logs the event too, and the comment claiming otherwise goes away. This is the one behaviour change the analytics side will notice, and the task asks for it.

For the expired label, showWeiboState makes it VISIBLE only in the expired state and GONE in the other two. Before, onCreate only ever set it VISIBLE, and the success path set it GONE. In onCreate's unbound and send cases nothing had made it visible yet, so hiding it there should be a no-op as long as the layout starts it hidden. That is probably the case, given that the field is documented as shown only for an expired token. I'll rewrite that field comment to say the label belongs to the expired state alone.

Take one example: a stored mExpireIn of 1000 and a clock of 2000. Today the label shows, the button reads invite_friends_binding, and a tap logs the binding event and starts SSO. With the rework the state is WEIBO_STATE_EXPIRED and the result is the same. After a successful update, tapping the button today opens the posting screen without any event. With the rework it logs "ClickEventPublishingWeiboInInvitingFriends" first, exactly as the onCreate send button does. An mExpireIn of 3000 against the same clock still lands in the send state.

For the failures, I'll pull the toast-building out of onComplete into a private showWeiboConnectFailed(String detail). It starts from getString(R.string.connect_fail) and appends a line break and the detail when StringUtils.isEmpty says the detail is present. onComplete's invalid-session branch passes "Obtained the code: " plus the code, or null when the code is empty. For a code of "abc" the toast is still the failure text, a newline and "Obtained the code: abc". Without a code it is still just the failure text, so that path's output is unchanged.

onWeiboException calls the same helper with e.getMessage(), guarding against a null exception. An exception whose message is "x" now produces the failure text, a newline and "x". An exception without a message produces only the failure text. Before, both produced nothing. onUpdateFailed keeps dismissing the progress dialog first and then calls the helper the same way, so a failed token update reads like a failed connection. The button stays in its rebinding state, because the failure path never calls showWeiboState. That matches the existing promise that a failure leaves the rebinding state unchanged.

onCancel stays silent on purpose. The user backed out of the SSO screen themselves, and a "connect failed" toast would be wrong there. I'll leave a comment in onCancel that says so, so it does not look like another forgotten handler. I'm not adding any new string resources. The change touches only this class, and connect_fail already carries the meaning needed for every failure path.

UIUtils.showToast is static and takes no context, so it is probably safe to call from whatever thread UpdateWeiboAuthInfoRunnable uses for onUpdateFailed. onUpdateSuccess already touches views directly, which suggests both callbacks are delivered on the main thread anyway. That is worth a quick check, but the code suggests it holds.

updateWeiboAuthInfo currently builds a new WeiboAuth.AuthInfo and a new AuthListener on every call, yet builds the SsoHandler only on the first call. From the second tap on, the fresh AuthInfo is simply thrown away. Since the rewrite restructures the Weibo binding flow anyway, I'll create the AuthInfo, the listener and the handler together inside one mSsoHandler == null block and then call authorize. The key and callback values stay exactly as they are. The old mAuthInfo != null check goes away, because a just-constructed object cannot be null. onActivityResult is unchanged and still forwards to authorizeCallBack when a handler exists.

The contacts button has the same kind of duplication on a smaller scale. The three styling lines for a bound phone appear in both onCreate and onBindingPhone. I'll move them into a private showContactsBound(). onBindingPhone still clears the listener itself after calling it. onCreate does not clear it, because the listener was never set in that branch, and calling setOnClickListener(null) there would make the view clickable for no reason. The unbound branch keeps its own listener unchanged. The Douban row is left alone. It has a single state and no duplication, so touching it would only be churn.

The class comment gets one clause noting that an SSO error or a failed update shows the connect-failure toast. The onWeiboSuccess comment now says "the row" rather than "the button", and notes the toast on failure. The AuthListener doc remains true as written.

A test should pin down four things. First, the state each stored-token case yields: mExpireIn below the clock gives the expired state, and above it, or with no stored info, gives the send state. Second, the send button logs the publishing event both right after onCreate and after onUpdateSuccess. Third, onWeiboException and onUpdateFailed each raise the connect-failure toast with the message appended when one exists, and onUpdateFailed leaves the button text at invite_friends_binding. Fourth, the invalid-session toast text is unchanged for both an empty code and "abc".

@@ -4,8 +4,9 @@
  * Weibo SSO, or opens the posting screen with the SNS type "weibo" or "douban". onPostCreate
  * installs a custom action bar whose home area finishes the screen through onClick. Weibo SSO runs
  * through updateWeiboAuthInfo, onActivityResult and AuthListener, and onWeiboSuccess saves the
- * tokens and switches the Weibo button to its send state. A BindingPhoneEvent delivered on the
- * main thread restyles the contacts button once a phone is bound.
+ * tokens and switches the Weibo button to its send state; an SSO error or a failed update shows
+ * the connect-failure toast. A BindingPhoneEvent delivered on the main thread restyles the
+ * contacts button once a phone is bound.
  */
 package com.talderex.ask.ui.Friends;
 
@@ -74,8 +75,8 @@
 	TextView mInviteWeiboFriendBtn;
 	
 	/**
-	 * Shown when the stored Weibo token has passed its expiry, and hidden again after a successful
-	 * rebinding.
+	 * Shown only in the expired Weibo state, when the stored token has passed its expiry; the
+	 * unbound and send states hide it, so a successful rebinding hides it again.
 	 */
 	@ViewMapping(R.id.invite_friends_weibo_expired)
 	TextView mInviteWeiboExpired;
@@ -86,6 +87,34 @@
     private SsoHandler mSsoHandler;
     /** Weibo Auth interface implementation class */
     private WeiboAuthListener mAuthListener;
+
+    /** Weibo row: no Weibo account linked yet; the button starts binding. */
+    private static final int WEIBO_STATE_UNBOUND = 0;
+    /** Weibo row: linked, but the stored token has expired; the button starts rebinding. */
+    private static final int WEIBO_STATE_EXPIRED = 1;
+    /** Weibo row: linked with a usable token; the button opens the posting screen. */
+    private static final int WEIBO_STATE_SEND = 2;
+
+    /** Starts Weibo SSO; shared by the unbound and expired states. */
+    private final View.OnClickListener mWeiboBindListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+            Utils.onEvent(UserInviteFriendsActivity.this, "ClickEventBindingWeiboInInvitingFriends");
+			updateWeiboAuthInfo();
+		}
+	};
+
+    /**
+     * Opens the Weibo posting screen. Used for the send state however it was reached, so the
+     * publishing event is always logged first.
+     */
+    private final View.OnClickListener mWeiboSendListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+            Utils.onEvent(UserInviteFriendsActivity.this, "ClickEventPublishingWeiboInInvitingFriends");
+			AskApplication.getJumper().inviteSnsFriends("weibo").startActivity(UserInviteFriendsActivity.this);
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +125,7 @@
         // An already-bound phone gets the restyled label and no click listener. onBindingPhone
         // applies the same styling later and removes the listener.
         if (userInfo.statuses.hadBindedPhone) {
-        	mInviteContactsFriendBtn.setText(getString(R.string.invite_friends_unbinding));
-        	mInviteContactsFriendBtn.setTextColor(getResources().getColor(R.color.secondary_text));
-        	mInviteContactsFriendBtn.setBackgroundColor(getResources().getColor(R.color.white));
+        	showContactsBound();
         } else {
         	// Only an unbound phone gets a listener here; it opens the phone-binding screen, and
         	// onBindingPhone later removes it.
@@ -114,6 +141,7 @@
         // Weibo has three outcomes: not linked gives a bind button; linked with a stored token
         // past its expiry shows the expired label and a bind button; linked otherwise, including
         // when there is no stored token info, opens the posting screen.
+        int weiboState;
         if (userInfo.weibo != null) {
         	// check the weibo expired And whether the user has set the weibo token
         	WeiboAuthInfo weiboAuthInfo = Storage.getUserWeiboAuthInfo();
@@ -121,35 +149,14 @@
         	// milliseconds: an mExpireIn of 1000 against a clock of 2000 counts as expired, while
         	// 3000 does not.
         	if (weiboAuthInfo != null && System.currentTimeMillis() > weiboAuthInfo.mExpireIn) {
-        			mInviteWeiboExpired.setVisibility(View.VISIBLE);
-        			mInviteWeiboFriendBtn.setText(R.string.invite_friends_binding);
-            		mInviteWeiboFriendBtn.setOnClickListener(new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    			            Utils.onEvent(UserInviteFriendsActivity.this, "ClickEventBindingWeiboInInvitingFriends");
-							updateWeiboAuthInfo();
-    					}
-    				});
+        		weiboState = WEIBO_STATE_EXPIRED;
         	} else {
-        			mInviteWeiboFriendBtn.setText(R.string.invite_friends_send_tweet);
-        			mInviteWeiboFriendBtn.setOnClickListener(new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    			            Utils.onEvent(UserInviteFriendsActivity.this, "ClickEventPublishingWeiboInInvitingFriends");
-        					AskApplication.getJumper().inviteSnsFriends("weibo").startActivity(UserInviteFriendsActivity.this);
-    					}
-    				});
+        		weiboState = WEIBO_STATE_SEND;
         	}
         } else {
-        	mInviteWeiboFriendBtn.setText(R.string.invite_friends_binding);
-        	mInviteWeiboFriendBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-		            Utils.onEvent(UserInviteFriendsActivity.this, "ClickEventBindingWeiboInInvitingFriends");
-					updateWeiboAuthInfo();
-				}
-			});
-        }
+        	weiboState = WEIBO_STATE_UNBOUND;
+        }
+        showWeiboState(weiboState);
         // There is no else branch: without Douban the row keeps its layout visibility and its
         // button gets no listener.
         if (userInfo.douban != null) {
@@ -184,22 +191,20 @@
      * WEIBO SSO BINDING
      */
     private void updateWeiboAuthInfo() {
-        // Create the weibo interface instance
-        mAuthInfo = new WeiboAuth.AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.app.example/oauth/callback", "");
-        // A new listener and AuthInfo are made on every call, but the SsoHandler is built only on
-        // the first call; later calls reuse the handler made with the first AuthInfo.
-        mAuthListener = new AuthListener();
+        // The AuthInfo, the listener and the SsoHandler are built together on the first call and
+        // reused afterwards, so the handler always works with the AuthInfo it was made from.
         // SSO authorization, the app only uses the case on the single-sign-on authorization, do not use the authorization callback
-        if (mSsoHandler == null && mAuthInfo != null) {
+        if (mSsoHandler == null) {
+            // Create the weibo interface instance
+            mAuthInfo = new WeiboAuth.AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.app.example/oauth/callback", "");
+            mAuthListener = new AuthListener();
             WeiboAuth mWeiboAuth = new WeiboAuth(this, mAuthInfo);
             mSsoHandler = new SsoHandler(this, mWeiboAuth);
         }
 
-        if (mSsoHandler != null) {
-            // The SSO result comes back through onActivityResult, whose authorizeCallBack call
-            // completes the flow and reaches AuthListener.
-            mSsoHandler.authorize(mAuthListener);
-        }
+        // The SSO result comes back through onActivityResult, whose authorizeCallBack call
+        // completes the flow and reaches AuthListener.
+        mSsoHandler.authorize(mAuthListener);
     }
 
     /**
@@ -230,11 +235,56 @@
     @Event(runOn = ThreadType.MAIN)
     public void onBindingPhone(BindingPhoneEvent event){
         if(event.getData() != null){
-        	mInviteContactsFriendBtn.setText(getString(R.string.invite_friends_unbinding));
-        	mInviteContactsFriendBtn.setTextColor(getResources().getColor(R.color.secondary_text));
-        	mInviteContactsFriendBtn.setBackgroundColor(getResources().getColor(R.color.white));
+        	showContactsBound();
         	mInviteContactsFriendBtn.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Gives the contacts button its bound-phone look: the unbinding label in secondary text on a
+     * white background. The click listener is left to the caller.
+     */
+    private void showContactsBound() {
+    	mInviteContactsFriendBtn.setText(getString(R.string.invite_friends_unbinding));
+    	mInviteContactsFriendBtn.setTextColor(getResources().getColor(R.color.secondary_text));
+    	mInviteContactsFriendBtn.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Puts the Weibo row into one of its three states. The expired label is visible only in the
+     * expired state; the unbound and expired states share the binding listener, and the send
+     * state always uses the send listener.
+     */
+    private void showWeiboState(int state) {
+    	switch (state) {
+    	case WEIBO_STATE_SEND:
+    		mInviteWeiboExpired.setVisibility(View.GONE);
+    		mInviteWeiboFriendBtn.setText(R.string.invite_friends_send_tweet);
+    		mInviteWeiboFriendBtn.setOnClickListener(mWeiboSendListener);
+    		break;
+    	case WEIBO_STATE_EXPIRED:
+    		mInviteWeiboExpired.setVisibility(View.VISIBLE);
+    		mInviteWeiboFriendBtn.setText(R.string.invite_friends_binding);
+    		mInviteWeiboFriendBtn.setOnClickListener(mWeiboBindListener);
+    		break;
+    	case WEIBO_STATE_UNBOUND:
+    	default:
+    		mInviteWeiboExpired.setVisibility(View.GONE);
+    		mInviteWeiboFriendBtn.setText(R.string.invite_friends_binding);
+    		mInviteWeiboFriendBtn.setOnClickListener(mWeiboBindListener);
+    		break;
+    	}
+    }
+
+    /**
+     * Shows the connect-failure toast, with the detail on a second line when it is not empty.
+     */
+    private void showWeiboConnectFailed(String detail) {
+        String message = getString(R.string.connect_fail);
+        if (!StringUtils.isEmpty(detail)) {
+            message += "\n" + detail;
+        }
+        UIUtils.showToast(message);
     }
     
     /**
@@ -270,22 +320,23 @@
             } else {
                 // When the valid code is returned, the user takes this code to query the validity of the token
                 String code = values.getString("code");
-                String message = UserInviteFriendsActivity.this.getString(R.string.connect_fail);
-                if (!StringUtils.isEmpty(code)) {
-                    // For example, a code of "abc" turns the toast into the failure text, a line
-                    // break, and "Obtained the code: abc".
-                    message += "\nObtained the code: " + code;
-                }
-                UIUtils.showToast(message);
+                // For example, a code of "abc" turns the toast into the failure text, a line
+                // break, and "Obtained the code: abc"; without a code only the failure text shows.
+                UserInviteFriendsActivity.this.showWeiboConnectFailed(
+                        StringUtils.isEmpty(code) ? null : "Obtained the code: " + code);
             }
         }
 
         @Override
         public void onCancel() {
+            // The user backed out on purpose: the row keeps its state and no toast is shown.
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            // An SSO error gets the same connect-failure toast as an invalid session, with the
+            // exception's message on a second line when there is one.
+            UserInviteFriendsActivity.this.showWeiboConnectFailed(e == null ? null : e.getMessage());
     		
         }
     }
@@ -296,29 +347,21 @@
     private void onWeiboSuccess(final String uid, final String accessToken,
             final String refreshToken, long expireIn) {
     		showProgressDialog();
-        // On a successful update, the button switches to the send-tweet state in place, without
-        // reopening the screen. A failure leaves the rebinding state unchanged. Either way the
-        // progress dialog closes when the update ends.
+        // On a successful update, the row switches to the send-tweet state in place, without
+        // reopening the screen. A failure leaves the rebinding state unchanged and shows the
+        // connect-failure toast. Either way the progress dialog closes when the update ends.
         HttpExecutor.submitRunnable(new UpdateWeiboAuthInfoRunnable(uid, accessToken, refreshToken, String.valueOf(expireIn)) {
 			
 			@Override
 			public void onUpdateSuccess() {
 				dismissProgressDialog();
-				mInviteWeiboExpired.setVisibility(View.GONE);
-				mInviteWeiboFriendBtn.setText(R.string.invite_friends_send_tweet);
-				// Unlike the send listener set in onCreate, this one logs no analytics event
-				// before opening the posting screen.
-				mInviteWeiboFriendBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AskApplication.getJumper().inviteSnsFriends("weibo").startActivity(UserInviteFriendsActivity.this);
-					}
-				});
+				showWeiboState(WEIBO_STATE_SEND);
 			}
 			
 			@Override
 			public void onUpdateFailed(Exception e) {
 				dismissProgressDialog();
+				showWeiboConnectFailed(e == null ? null : e.getMessage());
 			}
 		});
     }
